Filtering issues by custom field does far more database work than it needs to. Each such search rewrites the stored pair text of every custom field item, even when that text is already correct, and then saves the whole collection again. The query also repeats the same family check for every value chosen in that family. This cost grows with the stored data and with the size of the filter. Please make these searches cheaper: items whose pair text is already correct should be left untouched, and the matching issues and the stored text format must stay the same.

When extraDetails is non-null, the transaction loads every IssueCustomFieldsItem, builds its pair text and assigns it to familyIdValuePair unconditionally. After the loop it passes the same customFields collection to realm.insertOrUpdate. The pair depends only on the item's own family ID and values, so a second search over unchanged data writes exactly the text that is already stored. Every custom-field search therefore pays for one write per stored item, whether or not anything has changed.

The first improvement is to build the pair, compare it with the stored familyIdValuePair, and assign only when they differ. The loop still reads every item, because that is how it finds out whether the text is current. Take an item with family ID F1, values a and b, and stored text "F1,a, b". Today that string is built and written again; with the comparison it is built, found equal and left alone. If the stored text is "F1,a" or null, the comparison fails and "F1,a, b" is written as before.

The insertOrUpdate call can go entirely. customFields comes from findAll on the same realm, so its elements are managed objects, and setting a property on a managed object inside a write transaction already stores the value. The link query that follows runs in that same transaction and sees those assignments. Collecting the changed items and passing only those to insertOrUpdate would also work, but it would keep a step that adds nothing for managed objects.

I considered updating only the items whose family ID appears in extraDetails. I reject that because the filter uses contains on the whole pair text, so a family ID can also match inside another item's values. An item skipped for its family could then keep outdated text and change which issues match. Other code may also read familyIdValuePair, which would still have to be checked. Refreshing every outdated item avoids both risks.

The second cost is in the query. For each value, the loop adds a group holding one contains for familyID and one for the value, and joins those groups with OR. For {F1:[a,b], F2:[c]} this gives ((F1 and a) or (F1 and b)) and (F2 and c), which is six substring conditions across the customFields link. The family condition is the same in every group of one family, so it can be taken out: F1 and (a or b) and F2 and c, which is five conditions. A single family with ten values goes from twenty conditions to eleven.

This rewrite keeps the matches because Realm evaluates each condition on a to-many link separately: an issue passes a contains when any of its linked items matches. The present form therefore never required one item to hold both the family and the value, and the factored form does not either. Since each condition is simply true or false for an issue, the two expressions are equivalent. The group around several values has to stay, so that its OR does not reach the neighbouring conditions.

Two edge cases need care. A family with an empty value list adds no condition today, because the inner loop never runs, so the family check must be added only when the list is non-empty. A list that repeats its last value, such as a and a, leaves an OR after the final value today, because indexOf finds the first occurrence. I keep the indexOf test, since changing how repeated values behave is a separate matter. I only read the list once per family instead of looking it up in the map each time.

ObjectsFromDbCoroutine constructs this class, and the constructor keeps its parameters. One visible effect is that Realm change listeners on items with current text are probably no longer triggered by a search, which fits leaving those items untouched. Tests should pin down that an outdated or null pair is refreshed before matching, that a current pair is not written, and that one value, several values, several families and an empty value list select the same issues as before. The comments that describe unconditional rewriting and the old query shape also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Builds and runs one Realm query over Issue records from optional string filters inside a write
  * transaction, and puts detached copies of the matches into the shared result reference. A filter
  * is added only when its value is non-null; comma-separated values become in() or OR matches.
- * Before the custom-field filter, it rewrites and saves each IssueCustomFieldsItem's
- * familyIdValuePair, so the transaction must be able to write. The caller reads result after
- * executeTransaction returns.
+ * Before the custom-field filter, it updates the familyIdValuePair of each IssueCustomFieldsItem
+ * whose stored text is out of date, so the transaction must be able to write. The caller reads
+ * result after executeTransaction returns.
  */
 package app.issues.query
 
@@ -51,7 +51,7 @@
 
         if (extraDetails != null) {
             // Reads every stored custom field item, not only those of matching issues, and
-            // rewrites its pair text.
+            // rewrites its pair text only when that is out of date.
             val customFields: RealmResults<IssueCustomFieldsItem?> =
                 realm.where(IssueCustomFieldsItem::class.java).findAll()
 
@@ -76,12 +76,12 @@
 
                 // joinToString separates with ", ", so familyId F1 with values a and b gives
                 // "F1,a, b", and with no values gives "F1,".
-                field.familyIdValuePair =
-                    "${field.familyId},${vals.joinToString { it.toString() }}"
-            }
-            // Saves the rewritten pairs so the link query below can search
-            // customFields.familyIdValuePair.
-            realm.insertOrUpdate(customFields)
+                val pair = "${field.familyId},${vals.joinToString { it.toString() }}"
+                // The items are managed by this realm, so the assignment alone stores the pair for
+                // the link query below. A pair that is already current is not written again.
+                if (field.familyIdValuePair != pair)
+                    field.familyIdValuePair = pair
+            }
 
             val familyIdValueMap =
                 repository.parseKeyValueMap(extraDetails)
@@ -92,32 +92,33 @@
             if (multipleFamilyID) query.beginGroup()
 
             // Values of one family are joined by OR and families by AND: {F1:[a,b], F2:[c]} gives
-            // ((F1 and a) or (F1 and b)) and (F2 and c).
+            // F1 and (a or b) and F2 and c.
             for (familyID in familyIdValueMap.keys) {
-                val multiValues =
-                    familyIdValueMap[familyID]!!.size > 1
-                //new series for all value for a particular familyID Query
-                if (multiValues) query.beginGroup()
-
-                for (value in familyIdValueMap[familyID]!!) {
-                    query.beginGroup()
-                    // contains is a substring match, so each check matches the text anywhere in
-                    // the pair.
+                val familyValues = familyIdValueMap[familyID]!!
+                val multiValues = familyValues.size > 1
+                // The family is checked once for all its values, and not at all when it has none.
+                // contains is a substring match, so each check matches the text anywhere in the
+                // pair.
+                if (familyValues.isNotEmpty()) {
                     query.contains(
                         "customFields.familyIdValuePair",
                         familyID,
                         Case.SENSITIVE
                     )
                     query.and()
+                }
+                //new series for all value for a particular familyID Query
+                if (multiValues) query.beginGroup()
+
+                for (value in familyValues) {
                     query.contains(
                         "customFields.familyIdValuePair",
                         value,
                         Case.SENSITIVE
                     )
-                    query.endGroup()
 
                     //check if the value is the last one for a familyID
-                    if (familyIdValueMap[familyID]!!.indexOf(value) != familyIdValueMap[familyID]!!.size - 1)
+                    if (familyValues.indexOf(value) != familyValues.size - 1)
                         // OR is added after every value except the one found at the last index.
                         query.or()
                 }
